The server deals with one connection at a time: while a slow client is being served, nobody else is accepted until that handler returns. A server should be able to opt in to handling several connections at once, up to a number it chooses, with further clients left waiting until one finishes. Servers that do not opt in must behave exactly as today, because existing subclasses may not be safe for concurrent calls. The connection limit must keep its meaning, stopping must work even when every handler is busy, and run should still return only once accepted connections have been dealt with.

The accept loop in listen takes a socket, checks isRunning, and then calls handleConnection directly. That call runs on the same thread that has to get back to accept, so the time one client takes is added to the wait of every client behind it. The default handler only closes the socket and costs nothing, but the method exists to be overridden, and HttpServer and KeepAliveServer both do so. Any override that reads from its client can hold up the whole server for as long as that client likes.

Take a server with maxConnections at 0 and a client A whose handler needs thirty seconds, followed at once by a client B that needs a few milliseconds. Under the present lines A is accepted, handleConnection blocks for thirty seconds, and only then does the loop return to accept and find B. With two handler threads allowed, A goes to one thread, the loop returns to accept immediately, B goes to a second thread and is finished while A is still busy. A third client C arriving while both are occupied stays queued on the listener until one of them is done.

I want this to be opt-in. Subclasses were written against a contract in which handleConnection is never entered twice at once, and they probably keep some state in fields on that assumption. Making every server concurrent would break that quietly. So the number of handler threads starts at zero, zero means the running thread does the work as it does now, and a server asks for more through setMaxHandlerThreads. A setter also leaves the constructor as it stands, so the subclasses need no change to compile.

The obvious alternative is to let each subclass start its own thread inside handleConnection. That spreads the same code around, and it gives the accept loop no idea how many handlers are in flight, so nothing can hold back further accepts and run cannot tell when the work is finished. The loop is the one place that knows both when a connection comes in and whether the server is still running, so the accounting belongs here.

I considered a thread pool from the standard library as well. It would supply the threads, but its usual queue takes in everything that is accepted, and I would rather leave surplus clients in the listener's own queue than hold their open sockets in memory. A counter guarded by the object's monitor does that with little code, and the monitor is already what protects the running flag, so a single wait can watch both the flag and the number of busy handlers.

The wait goes before accept, not after it. If I accepted first and then waited for a free thread, a stop arriving in between would leave me holding a client that nobody will serve. Waiting first means that a connection, once accepted on a running server, goes straight to a handler. Only the accept thread ever claims a handler, so between the wait and the claim the number in use can only fall. The one exception is somebody lowering the setting in that gap, which allows one handler too many until one finishes and does no harm.

Stopping needs care. As the header comment says, stop clears the flag and then connects to its own port to release a pending accept. That wake-up does nothing for a thread that is waiting for a handler instead of sitting in accept. So setRunning has to notify waiters whenever the flag changes, and the wait has to look at the flag each time it wakes. When it finds the server stopped it reports false and listen breaks out without touching the listener. In the default mode the same check always answers true, so the loop goes on to accept just as before, including whatever happens today when a stop falls between two connections.

The end of run matters too. At present, when the loop in run finishes, every connection that passed the isRunning check has already been through handleConnection, simply because everything happens on one thread. With handler threads that would stop being true, and code that joins the server thread to know the work is done would be misled. I therefore let run wait until no handler is active before it prints its last trace line. With the default setting the count is always zero and that wait falls through at once. A handler that never returns keeps run from returning, which is equally the case now.

The connection limit keeps its arithmetic. With maxConnections at 2 and four handler threads allowed, the checks are 0 < 2 and 1 < 2, two connections are handed out, and the third check fails and leaves connectionCount at 3, so the condition in run fails as well. The only new part is that run then sits until the active count goes from 2 back to 0, or returns straight away if both are already finished. The limit is about how many connections are taken in total, and the new setting is about how many are in progress together; neither feeds into the other.

Exceptions need separate treatment in the two modes. On the running thread, an exception from handleConnection still reaches the catch in listen. On a handler thread there is nobody above to catch it, so the thread reports it itself, with a message and a stack trace, and releases its place in a finally block. Without that finally, each failing client would use up a handler for good, and after enough failures the server would wait forever. As in the default mode, closing the socket after a failure remains the business of the handler.

Interrupts are a small decision of their own. A thread in wait can be interrupted, and letting the InterruptedException escape into the catch in listen would use up one count of the connection limit without any client having been served. What ends this server is the running flag, so I treat an interrupt as a reason to look at the conditions again and nothing more. Setting the interrupt status again inside that loop would only make it spin.

The setting can be changed while the server runs. Raising it wakes a waiting accept thread at once. Dropping it to zero while handlers are busy also has to release that thread, which is why the waiting condition tests for a positive setting on every pass; from then on new connections run on the accept thread beside those still finishing. Negative values behave like zero. The comment on handleConnection has to say that it may be entered by several threads at once when handler threads are allowed, because that is the one thing the author of a subclass must know before turning this on.

A test should use a subclass whose handler blocks on a latch. With the default setting, a second client must not reach the handler until the first is released. With two threads, two clients must be inside together and a third must not be until one leaves. Calling stop with both handlers occupied must let the accept thread leave its loop, and run must return only after the handlers are released. Finally, a handler that throws on more connections than there are threads must leave the server still serving the next one.

@@ -1,6 +1,8 @@
 /*
- * Runs a blocking accept loop on a server socket and passes each connection, one at a time on the
- * running thread, to handleConnection, which by default just closes it. run repeats listen while
+ * Runs a blocking accept loop on a server socket and passes each connection to handleConnection,
+ * which by default just closes it. Connections are handled one at a time on the running thread,
+ * unless setMaxHandlerThreads allows handler threads; then up to that many are handled at once and
+ * further clients stay queued on the listener. run repeats listen while
  * the synchronized running flag is set and the connection limit is not reached, with a limit of
  * zero meaning no limit. stop clears the flag, then connects to its own port to wake a pending
  * accept before closing the listener.
@@ -32,6 +34,15 @@
     protected	int 	 port = 0;
     protected	int	maxConnections =0;
 
+    /**
+     * Connections that may be handled at once on their own threads; zero uses the running thread.
+     */
+    private	int	maxHandlerThreads = 0;
+    /**
+     * Handler threads that have not finished yet; guarded by this, like isRunning.
+     */
+    private	int	activeHandlers = 0;
+
     public BaseServer(int InPort , int InMaxConnectionCount)
     {
       port = InPort;
@@ -56,6 +67,8 @@
       setRunning(true);
       while (isRunning () && (maxConnections == 0 || connectionCount < maxConnections))
         listen ();
+      // Every accepted connection has been handled when run returns, on whichever thread.
+      awaitIdleHandlers ();
       PESTrace.println ("PES |--> Running out of thread");
     }
 
@@ -68,6 +81,9 @@
 	// the loop in run.
 	while (connectionCount ++ < maxConnections || maxConnections == 0)
 	{
+					// leave further clients queued while all handlers are busy
+	    if (!awaitFreeHandler ()) break;
+
 	    Socket incomingConnection = ServicesManager.getSandBoxServices().
 	    accept (listener);
 	    
@@ -75,7 +91,7 @@
 	    if (!isRunning()) break;
 	    
 					// handle new connection
-	    handleConnection (incomingConnection);
+	    dispatchConnection (incomingConnection);
 	}
       } catch (Exception e)
       {
@@ -87,6 +103,8 @@
     public synchronized void setRunning(boolean running)
     {
       isRunning = running;
+      // The accept thread may be waiting for a free handler instead of sitting in accept.
+      notifyAll ();
     }
     
     public synchronized boolean isRunning()
@@ -125,6 +143,91 @@
 
 
 
+    /**
+     * Sets how many connections may be handled at the same time, each on a thread of its own. Zero,
+     * the default, handles them one after another on the running thread.
+     */
+    public synchronized void setMaxHandlerThreads (int InMaxHandlerThreads)
+    {
+      maxHandlerThreads = InMaxHandlerThreads;
+      notifyAll ();
+    }
+
+    /**
+     * Blocks while all handler threads are busy. Returns false if handler threads are in use and the
+     * server has been stopped.
+     */
+    private synchronized boolean awaitFreeHandler ()
+    {
+      while (isRunning && maxHandlerThreads > 0 && activeHandlers >= maxHandlerThreads)
+        awaitChange ();
+      return isRunning || maxHandlerThreads <= 0;
+    }
+
+    private synchronized void awaitIdleHandlers ()
+    {
+      while (activeHandlers > 0)
+        awaitChange ();
+    }
+
+    private synchronized void awaitChange ()
+    {
+      try
+      {
+	wait ();
+      } catch (InterruptedException e)
+      {
+	// Only the running flag ends the server; the caller checks its condition again.
+      }
+    }
+
+    private synchronized boolean claimHandler ()
+    {
+      if (maxHandlerThreads <= 0) return false;
+      activeHandlers ++;
+      return true;
+    }
+
+    private synchronized void releaseHandler ()
+    {
+      activeHandlers --;
+      notifyAll ();
+    }
+
+    /**
+     * Handles the connection on a thread of its own if handler threads are allowed, else right here.
+     */
+    private void dispatchConnection (final Socket incomingConnection)
+						throws IOException
+    {
+      if (!claimHandler ())
+      {
+	handleConnection (incomingConnection);
+	return;
+      }
+      Runnable handler = new Runnable ()
+      {
+	public void run ()
+	{
+	  try
+	  {
+	    handleConnection (incomingConnection);
+	  } catch (Exception e)
+	  {
+	    System.out.println ("PES |--> Exception in handler thread");
+	    e.printStackTrace ();
+	  } finally
+	  {
+	    releaseHandler ();
+	  }
+	}
+      };
+      new Thread (handler, serverName + " handler").start ();
+    }
+
+    /**
+     * Serves one connection. With handler threads allowed, several threads may be in here at once.
+     */
     public void handleConnection (Socket incomingConnection)
 						throws IOException
     {
